When saving notification settings fails, the screen hears nothing, so the user may believe the choices were stored. The screen should be able to learn that a save failed, and whether the push settings or the newsletter choice was affected. The success signal must stay as it is.

At the end of a save there are two flags, `pushSaved` and `emailSaved`, and the only thing done with them is to set `optInLiveData` when both are true. If either is false, nothing is emitted at that point. The comment on `optInLiveData` says as much: it emits once a save has finished without failure. The screen calls `persistSettings()` and cannot tell a failed save from one that is still running, even though the view model knows exactly which half went wrong.

The tempting shortcut is to send `false` through `optInLiveData`. I decide against it: that changes what its comment promises, and an observer that reacts to any emission, probably by closing the screen, would treat a failure as a success. A separate `failedSavePartsLiveData` leaves existing observers alone. A plain Boolean there would throw away the useful part, because the two halves fail independently and a message about the newsletter differs from one about push settings. So it carries a set of `SavePart` values.

With `pushSaved` true and `emailSaved` false, the present condition is false and nothing happens; under the new lines the set holding only `NEWSLETTER` is emitted and `optInLiveData` stays untouched. With both true, `optInLiveData` still gets `true`, preceded by an empty set. LiveData replays its last value to a new observer, for example after a rotation, so if only failures were emitted, an old one would reappear after a successful retry. Emitting the empty set clears it. I set it before `optInLiveData` so that the failure state is already clean when the screen reacts to success.

Tests should pin down all four combinations of the two flags: the exact set each time, and `optInLiveData` emitting only for the empty one. A failed save followed by a successful one should leave the empty set as the current value. The screen still has to observe the new value and show a message, which is a separate step.

@@ -61,6 +61,18 @@
     /** Emits once a save has finished without failure. */
     val optInLiveData = MutableLiveData<Boolean>()
 
+    /** The parts of a save, each of which can fail without the other. */
+    enum class SavePart {
+        PUSH,
+        NEWSLETTER,
+    }
+
+    /**
+     * Emits the parts that could not be stored each time a save finishes; empty after a save without
+     * failure, so that a new observer is not handed an earlier failure again.
+     */
+    val failedSavePartsLiveData = MutableLiveData<Set<SavePart>>()
+
     /**
      * A copy of the stored settings, to compare the working copy against; before the first fetch, blank
      * settings (so an opt-out link can set its days at once; [persistSettings] keeps the server's other values).
@@ -122,7 +134,13 @@
             } else {
                 true
             }
-            if (pushSaved && emailSaved) optInLiveData.value = true
+            val failedParts = setOfNotNull(
+                SavePart.PUSH.takeIf { !pushSaved },
+                SavePart.NEWSLETTER.takeIf { !emailSaved },
+            )
+            // Set first: the screen may close as soon as it hears of the success.
+            failedSavePartsLiveData.value = failedParts
+            if (failedParts.isEmpty()) optInLiveData.value = true
         }
     }
 
